The app tests each follow one path through a screen, so several behaviours go unchecked. Tapping a category verifies the wallpapers handed over but not which screen opens. Only one thumbnail is ever tapped, so nothing confirms that each thumbnail opens the preview on its own wallpaper. The preview is swiped forward but never back. One page is downloaded and one page is shared, so nothing shows that downloads from different pages are kept apart, or that sharing keeps reusing a single file. These cases need coverage so that regressions in navigation or file naming get caught.

The test class drives the whole app through Robolectric. It starts from the launcher grid, goes through the category's thumbnail list and ends on the preview pager with its download, set-wallpaper and share buttons. Every existing case follows a single path. That keeps the cases readable, but it leaves gaps where the app's behaviour depends on position or on what happened before.

The first gap is in tappingACategoryOpensItsWallpapers. Inside the loop the test reads the next started intent and compares its "wallpapersList" extra with the expected category array. It never checks the intent's component. After the loop, the test builds WallpapersListActivity itself from that intent, so the screen under test is chosen by the test and not by the launcher. If the launcher pointed at the wrong activity, the array check would still pass. I want one more assertion in the loop: the intent's component class name must equal WallpapersListActivity's name. openPreview already makes the same kind of check for the preview.

The second gap is the thumbnails. openPreview taps exactly one index, and each test picks a single one: 1, 3, 0, 2, or 0 for the missing path. No test shows that the thumbnail at position p opens the preview on p for every thumbnail the grid has laid out. A slip such as using the holder's layout position or a stale captured index would go unnoticed as long as the one chosen index happened to match. I want a case that walks over every child the RecyclerView currently holds. For each child it asks getChildAdapterPosition for the position, taps that thumbnail, checks that the preview intent carries the same wallpapers array, builds the preview and asserts that pager.getCurrentItem() equals the position.

To do that without copying the tapping code, I split openPreview in two. A new private helper takes an already built WallpapersListActivity and an index. It finds the holder, clicks its category_img, reads the next started intent, asserts that the intent targets WallpaperPreviewActivity and returns it. openPreview keeps its signature and its result: it builds the list from the array, calls the helper and builds the preview from the returned intent. The existing comment about a null holder for unbound thumbnails moves with the findViewHolderForAdapterPosition call, where it still holds. The comment above openPreview still describes what it does, so it stays.

Looping over getChildCount() and not over the whole array is deliberate. The holder is only non-null for thumbnails the grid has bound, so walking the full array would produce a NullPointerException for anything past the first screen. Reusing one list activity across taps works because getNextStartedActivity pops each intent in turn, so every iteration sees only the intent its own tap produced. I also assert that the grid holds at least one child. Without that, an empty grid would pass the loop without checking anything.

The third gap is swiping. tappingAThumbnailPreviewsItAndSwipesOn moves from 1 to 2 and stops. Going back to 0 is a different situation. With the pager's usual offscreen limit, page 0 is probably dropped once page 2 becomes current, so showing it again means the adapter must build and bind the page a second time. I extend the test: setCurrentItem(0), assert getCurrentItem() is 0, then load page 0 through page(), which idles the main looper before searching. The comment says the page is rebuilt, which is the reason the check is worth having.

The fourth gap is downloading more than once. The download test's comment says the file name carries the page index, so index 3 gives Image-3.jpg. If that is true, index 2 gives Image-2.jpg, and a second download from another page should not disturb the first file. Today only page 3 is downloaded. I change the test to keep the pager in a local variable instead of passing openPreview straight into page(). Then it moves to page 2, waits for the image and taps download again. It asserts that Image-2.jpg under "Invader Wallpapers" has content, that Image-3.jpg still has content, and that the latest toast reads "Downloaded at: " followed by the new file's path. Page 2 sits next to page 3, so the pager keeps it after the move.

For example, with the present lines the pitch category opened at 3 gives one file, Image-3.jpg, and the toast "Downloaded at: …/Invader Wallpapers/Image-3.jpg". With the new lines the same run continues. The second tap writes Image-2.jpg, the toast switches to that path, and Image-3.jpg is still non-empty. If the name ignored the page, both taps would write one file and the Image-2.jpg check would fail.

The fifth gap is the opposite case for sharing. The comment in shareSendsTheShownWallpaperAsJpeg says sharing always writes the one name "Image-wallpaper.jpg", whatever page is shown. Only page 2 is tested, so "whatever page" is claimed but not shown. I add a case that opens the exercises category at 2 and shares page 2, then moves to page 1 and shares again. For each share it takes the chooser's EXTRA_INTENT and its EXTRA_STREAM path. Both paths must be equal and the file must still have content after the second write. Under the present behaviour both shares yield a file named Image-wallpaper.jpg at the same path. If sharing ever started adding the index, as download does, the equality check would catch it, and the intent of the existing comment would be enforced and not just described.

I considered folding the second share into the existing share test. Keeping that test as it is leaves its action, type and name checks readable on their own, and a separate case names the reuse property clearly. The two positions go in an int array with a loop of two, which keeps the second share from copying the first line for line. The download addition, by contrast, stays inside its test. There the second download only makes sense together with the first file's assertions.

Some edge cases need care. Every button tap is preceded by loaded() on imgDisplay, because the failure test shows that a tap before the image loads only toasts a failure. Without the wait, the second download or share could fail for timing reasons and not because of the behaviour under test. All page moves go to an adjacent page or back to 0 through page(), which idles the looper and throws "page N is not shown" if the pager did not build the page. A failure there would point to the right place. The new thumbnail case builds one preview activity per shown thumbnail. That adds some time but no shared state, and Glide is torn down after each test in any case.

Nothing outside the tests changes. No production class is touched, and every existing assertion keeps its value: the category loop still compares arrays, the swipe test still checks pages 1 and 2, and the download and share tests keep their first-file checks and toasts. Only new assertions come in. What the new cases pin down is the link between thumbnail position and preview page, the component the launcher opens, that a page can be rebuilt after going back, and the two naming rules: one file per index for downloads, and a single reused file for shares.

@@ -68,6 +68,7 @@
             // The id passed equals the position.
             categories.performItemClick(categories.getChildAt(i), i, i);
             opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(WallpapersListActivity.class.getName(), opened.getComponent().getClassName());
             assertArrayEquals(categoryWallpapers[i], opened.getStringArrayExtra("wallpapersList"));
         }
 
@@ -76,6 +77,23 @@
         assertEquals(Images.Salahwithhisfriends_Wallpapers.length, thumbnails.getAdapter().getItemCount());
         // Thumbnails reuse the category_img id for their image.
         assertNotNull(loaded(thumbnails.getChildAt(0), R.id.category_img));
+    }
+
+    @Test
+    public void everyShownThumbnailPreviewsItsOwnWallpaper() {
+        Intent category = new Intent().putExtra("wallpapersList", Images.Salahonthepitch_Wallpapers);
+        WallpapersListActivity list = Robolectric.buildActivity(WallpapersListActivity.class, category).setup().get();
+        RecyclerView thumbnails = list.findViewById(R.id.wallpapers_list);
+        assertTrue(thumbnails.getChildCount() > 0);
+        // Only thumbnails the grid holds as children have a bound holder to tap.
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            int position = thumbnails.getChildAdapterPosition(thumbnails.getChildAt(i));
+            Intent preview = tapThumbnail(list, position);
+            assertArrayEquals(Images.Salahonthepitch_Wallpapers, preview.getStringArrayExtra("wallpapersList"));
+            ViewPager pager = Robolectric.buildActivity(WallpaperPreviewActivity.class, preview)
+                    .setup().get().findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -88,11 +106,16 @@
         // Page 2 is already kept beside page 1, and page() idles the looper before searching.
         pager.setCurrentItem(2);
         assertNotNull(loaded(page(pager, 2), R.id.imgDisplay));
+        // Swiping back to the first wallpaper makes the pager build page 0 again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(loaded(page(pager, 0), R.id.imgDisplay));
     }
 
     @Test
     public void downloadSavesTheShownWallpaper() {
-        View page = page(openPreview(Images.Salahonthepitch_Wallpapers, 3), 3);
+        ViewPager pager = openPreview(Images.Salahonthepitch_Wallpapers, 3);
+        View page = page(pager, 3);
         // Buttons tapped before the image loads only toast a failure, so wait first.
         loaded(page, R.id.imgDisplay);
         page.findViewById(R.id.download_btn).performClick();
@@ -101,6 +124,17 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Invader Wallpapers/Image-3.jpg");
         assertTrue(saved.length() > 0);
         assertEquals("Downloaded at: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // Page 2 is kept beside page 3; its download is saved under its own index.
+        pager.setCurrentItem(2);
+        View previous = page(pager, 2);
+        loaded(previous, R.id.imgDisplay);
+        previous.findViewById(R.id.download_btn).performClick();
+        File savedToo = new File(Environment.getExternalStorageDirectory(), "Invader Wallpapers/Image-2.jpg");
+        assertTrue(savedToo.length() > 0);
+        // The first download is left as it was.
+        assertTrue(saved.length() > 0);
+        assertEquals("Downloaded at: " + savedToo.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +166,25 @@
     }
 
     @Test
+    public void sharingAnotherPageReusesTheSameFile() {
+        ViewPager pager = openPreview(Images.Salahintheexercises_Wallpapers, 2);
+        WallpaperPreviewActivity preview = (WallpaperPreviewActivity) pager.getContext();
+        int[] positions = {2, 1};
+        File[] shared = new File[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            pager.setCurrentItem(positions[i]);
+            View page = page(pager, positions[i]);
+            loaded(page, R.id.imgDisplay);
+            page.findViewById(R.id.share_btn).performClick();
+            Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            shared[i] = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        }
+        // Unlike downloads, both shares write the one file, whatever page is shown.
+        assertEquals(shared[0].getPath(), shared[1].getPath());
+        assertTrue(shared[1].length() > 0);
+    }
+
+    @Test
     public void buttonsBeforeTheImageLoadsToastTheirFailure() {
         // A path that never loads, so the buttons are tapped with no image.
         View page = page(openPreview(new String[]{"missing/01.jpg"}, 0), 0);
@@ -150,6 +203,12 @@
     private static ViewPager openPreview(String[] wallpapers, int index) {
         Intent category = new Intent().putExtra("wallpapersList", wallpapers);
         WallpapersListActivity list = Robolectric.buildActivity(WallpapersListActivity.class, category).setup().get();
+        return Robolectric.buildActivity(WallpaperPreviewActivity.class, tapThumbnail(list, index))
+                .setup().get().findViewById(R.id.pager);
+    }
+
+    // Taps the thumbnail at index in the list and returns the preview intent that it starts.
+    private static Intent tapThumbnail(WallpapersListActivity list, int index) {
         RecyclerView thumbnails = list.findViewById(R.id.wallpapers_list);
         // The holder is null for a thumbnail the grid has not bound, so index must be one on
         // screen.
@@ -157,8 +216,7 @@
 
         Intent preview = shadowOf(list).getNextStartedActivity();
         assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        return Robolectric.buildActivity(WallpaperPreviewActivity.class, preview)
-                .setup().get().findViewById(R.id.pager);
+        return preview;
     }
 
     // The page of the wallpaper at position: its download button carries that wallpaper as tag.
